The public course list only lets a user remove one course at a time. Each removal is a separate request that the caller has to start and track on its own. A user who wants to clear out several courses means several unrelated calls. Nothing keeps them in order, repeated ids are sent again, and no single stream says when all of them are done or which one failed. We want one call that takes several course ids, deletes them one after another, and reports the outcome through a single Observable. It should use the same request and endpoint as today's single delete.

Right now the model exposes `deleteMyPublicCourse(int courseId)`. Each call builds a `RequestParam` with the Cookie header, the `course_id` and, when `AppUtil.isSpoc()` is true, the agency id. It then returns the Observable from `customPostRequest`. If building the request throws, the exception becomes `Observable.error`. That is a sound unit for one course, but nothing composes it. A presenter that wants to delete several selected courses would have to fire off one Observable per id and track them itself, and nothing stops it from sending the same id twice.

I want to add a public `deleteMyPublicCourses(int... courseIds)` to the model class. It must not change the protocol. The server only knows the single-course delete endpoint, so the new method has to be built from `deleteMyPublicCourse` and not from some batch parameter that I would only be guessing at. Reusing the existing method also keeps every per-request detail in one place: the Cookie header, the `isSpoc` agency id, the TypeToken-based proxy and the exception-to-`Observable.error` conversion.

For composition I could build all the Observables up front and hand the list to `Observable.concat`. That would call `deleteMyPublicCourse` for every id immediately, which reads the access token and agency id at that moment for all of them. I prefer `Observable.fromIterable(ids).concatMap(...)`. With `concatMap`, each delete request is built only when the previous one has completed. That fits the existing comment about the token being read from the login service on every call. It also means the deletes run strictly in order, one at a time, instead of hitting the server in parallel. If one request emits an error, `concatMap` stops and passes the error on, so later ids are not attempted. A server reply that carries a failure code inside `BaseResult` is probably delivered as a normal item. I don't inspect `BaseResult` here, so that decision stays with the subscriber.

The class does not obviously use Java 8 lambdas, so I write the mapper as an anonymous `io.reactivex.functions.Function<Integer, Observable<BaseResult>>`. That matches the anonymous `CallClazzProxy` subclasses already in the file. The `apply` override can drop the `throws Exception` clause because `deleteMyPublicCourse` never throws; it already turns failures into error Observables. That needs the `Function` import next to `Observable`, plus `java.util.LinkedHashSet` and `java.util.Set`.

Now the edge cases. A null or empty array returns `Observable.empty()`, so the subscriber gets onComplete with no request sent. Duplicate ids are collapsed with a `LinkedHashSet`, which keeps first-seen order, because deleting the same course twice would very likely make the second call fail and abort the rest. I don't filter ids by value, since nothing here says which ids are invalid; the server already decides that for the single delete. The method is not on `PublicCourseContract.Model`. The contract interface is not mine to change in this piece of work, and the presenter constructs `PublicCourseModel` directly, so it can reach the new method through the concrete type. Existing callers of `getMyCourseList` and `deleteMyPublicCourse` keep the same signatures and behaviour.

Take ids {12, 7, 12}. Today a caller would make three independent `deleteMyPublicCourse` calls, two of them for course 12, with no ordering between them. Under the new method the set becomes [12, 7]. One POST goes to the delete endpoint with `course_id` 12. Once it completes, a second POST goes with `course_id` 7. The subscriber gets two `BaseResult` items and then onComplete. If the request for 12 emits an error, the subscriber gets that error and no request for 7 is made. For an empty array, no request is made and the stream completes at once.

The file header says the class deletes "one of" the user's public courses, which would be false once this exists. I'll extend it to mention the batch delete, and add a short note above `deleteMyPublicCourse` saying it is the building block. A test should pin several things with a mocked `HttpUtils`. It should check that duplicate ids produce one request each, in first-seen order. It should check that the second request is not built before the first completes. It should check that an error on an earlier id suppresses later ids and reaches onError. And it should check that null or empty input completes without emitting or sending anything.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTTP requests that fetch the current user's public course list and delete one of
- * their public courses. Each request is returned as an Observable for the presenter to subscribe
- * to. Both requests carry the access token as a Cookie header, and they add the agency id only
+ * Builds the HTTP requests that fetch the current user's public course list and delete one or
+ * several of their public courses. Each request is returned as an Observable for the presenter to
+ * subscribe to. Deleting several courses sends one single-course delete request per distinct id,
+ * one after another. Every request carries the access token as a Cookie header, and adds the agency id only
  * when AppUtil.isSpoc() is true. Any exception raised while a request is being built is caught and
  * returned as Observable.error, so callers always receive an Observable and see failures through
  * onError.
@@ -19,8 +20,11 @@
 import com.sollaro.zjzgcloud.utils.ServerUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PublicCourseModel implements PublicCourseContract.Model {
     @Override
@@ -47,6 +51,7 @@
         }
     }
 
+    // Also used by deleteMyPublicCourses, which issues one of these requests per course id.
     @Override
     public Observable<BaseResult> deleteMyPublicCourse(int courseId) {
         try {
@@ -68,4 +73,27 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Deletes several public courses one after another by reusing deleteMyPublicCourse for each id.
+     * Duplicate ids are sent only once, in the order they first appear. Each delete request is
+     * built only when the previous one has completed, so the access token is read per request.
+     * The stream stops at the first request that emits an error and reports it through onError;
+     * a null or empty array gives an Observable that completes without sending anything.
+     */
+    public Observable<BaseResult> deleteMyPublicCourses(int... courseIds) {
+        if (courseIds == null || courseIds.length == 0) {
+            return Observable.empty();
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int courseId : courseIds) {
+            uniqueIds.add(courseId);
+        }
+        return Observable.fromIterable(uniqueIds).concatMap(new Function<Integer, Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> apply(Integer courseId) {
+                return deleteMyPublicCourse(courseId);
+            }
+        });
+    }
 }
